When a keep-alive is started but the login never follows, the reported state stays at Connecting with nothing to end it. Calling stop during such an attempt does not help either: the state still says Connecting although the keep-alive has been stopped. Anyone showing this state to a user then shows progress that is not happening.

An attempt should be reported as Offline, with the usual state event, once it is stopped or once a minute has passed without a login. A login that arrives later must still lead to Online, and stopping while Online should behave as it does today.

The state reaches Connecting in start(), which requests it just before the native start when the native library is loaded. After that, the class itself does nothing more about the attempt. The header comment says that moves to Online or back to Offline come from the machine login setting through KeepAliveLoginListener, so leaving Connecting depends entirely on that setting being reported.

That works when the login succeeds, because the listener passes Online for true and Offline for false. It does not work for an attempt that never gets as far as a login. The setting is then probably false before and after, and a listener is probably only told about changes, so no report comes. Connecting has no exit of its own, and the present stop() says in its comment that it leaves the state unchanged.

Take a start() from Offline with no login, followed by stop() ten seconds later. Under the present lines the state goes to Connecting, one event is published, and stop() only calls the native stop. A query an hour later still answers Connecting. With the new behaviour the same stop() moves the state to Offline and publishes a second event. Without the stop(), the state becomes Offline after 60000 milliseconds instead of never.

I want stop() to touch only an attempt in progress. While Online, the existing arrangement makes sense: the login setting turning false is the real sign that the session has ended, and reporting Offline earlier would claim something not yet confirmed. So the new helper, abandonConnecting(), checks for Connecting and requests Offline only then. The check and the change have to sit under one lock, otherwise a login arriving between them could be overwritten by Offline. The helper is synchronized for that reason, and since setState is synchronized on the same object, the nested call is harmless.

For the time limit, the natural place to hook in is updateState, not start(). Every accepted change passes through it, so clearing the old limit there covers a login, a stop and an expiry alike, and a new limit begins exactly when Connecting is entered. Putting the scheduling in start() would require working out separately whether the request was accepted: while Online, start() asks for Connecting and the state stays Online, and no limit should run then. I also do the timer work before the event is triggered, so that a handler which calls start() straight from an Offline event gets a fresh limit that the outer call does not cancel afterwards.

I considered computing the expiry inside getState() by comparing times, which would avoid a thread. It would fix the answer to a query but publish nothing until somebody asked, and this class promises an event for each change. A real timer is needed for that. I prefer one daemon java.util.Timer per attempt over a single long-lived one: no thread waits around while the state is Online or Offline, and if an event handler throws on the timer thread, only that already finished timer is lost, and a later attempt can still schedule its own.

Cancelling a timer does not recall a task that has already begun. Such a task may be waiting for the lock while stop() and another start() go through, and would then find Connecting, but belonging to the newer attempt. To prevent it from ending the wrong one, the task hands its own Timer to onConnectTimeout, which acts only if that is still the one held in connectTimer. A login that wins the same race is covered too, because the field is null by then.

When the limit expires I change only the reported state and leave the native keep-alive running. It may well still be trying, and stopping it would turn a slow network into a failure that needs another start(). The transition rules in setState already allow Online from Offline, so a login after 75 seconds gives Connecting, Offline at 60 seconds, then Online. One minute is my own choice of limit: long enough that an ordinary login should fit well inside it, short enough that somebody watching the state is not misled for long. It is a named constant, so it is easy to adjust.

A second start() during an attempt is dropped by setState as a request for the current state, and so it does not extend the limit. I think that is right: otherwise a caller retrying every thirty seconds would keep Connecting alive indefinitely, which is the very problem. Once the state has fallen back to Offline, another start() is a real transition again and publishes Connecting, where today it would pass silently.

Some of this is noticeable from outside. Network passes the state on through its own query, and it calls both stop() and start(); if it does so back to back during an attempt, handlers now receive Offline and then Connecting where they receive nothing today. Its check for being online is unaffected, since neither Connecting nor Offline equals Online. The expiry event is also triggered from the timer's thread, so it still has to be checked that no handler assumes a particular thread; login reports probably arrive on a background thread already.

Ordering of events stays as the comment in updateState describes. Both new routes to Offline go through setState and therefore publish under its lock, so an expiry cannot put its event between another thread's state change and the event belonging to it. Two comments do become wrong, the one at the top of the file and the one in stop(), and both need rewording along with the behaviour.

A test should pin down that stop() during Connecting yields Offline with exactly one event, that stop() while Online yields none, and that stop() while Offline yields none either. For the limit, it should check that an attempt without a login ends in Offline, that a login before the limit leaves Online untouched when the minute passes, and that a login after the limit still reaches Online. The most valuable case is the stale one: start, stop, start again, and confirm that the second attempt gets its full minute, not what remained of the first.

@@ -1,8 +1,9 @@
 /*
  * Tracks the keep-alive state as Offline, Connecting or Online and starts or stops the native
- * keep-alive. start() marks Connecting before the native start. Moves to Online or back to Offline
- * come from the machine login setting through KeepAliveLoginListener. Every accepted state change
- * is published as a keep-alive state event.
+ * keep-alive. start() marks Connecting before the native start. Moves to Online, and from Online
+ * back to Offline, come from the machine login setting through KeepAliveLoginListener. Connecting
+ * also ends in Offline when stop() is called or when no login follows within the time limit. Every
+ * accepted state change is published as a keep-alive state event.
  */
 package app.resources;
 
@@ -11,6 +12,9 @@
 import com.ixnevan.teamviewerlib.network.NativeNetwork;
 import com.ixnevan.teamviewerlib.settings.Settings;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 //------------------------------------------------------------------------------
 final class KeepAlive
 {
@@ -18,7 +22,12 @@
     //******************************************************
     // Private members
     //******************************************************
+    /// Longest time in milliseconds that an attempt may stay Connecting without a login.
+    private static final long CONNECT_TIMEOUT_MS = 60000L;
+
     private ConnectionState3 state = ConnectionState3.Offline;
+    /// Timer of the current attempt, null unless the state is Connecting. Guarded by this.
+    private Timer connectTimer = null;
     private final BooleanPairListener stateListener = new KeepAliveLoginListener(this);
 
     //
@@ -43,6 +52,7 @@
         if(NativeLibTvExt.isLoaded())
         {
         	/// Update the state before starting the keep alive.
+            /// Entering Connecting also starts the time limit for the login.
             setState(ConnectionState3.Connecting);
 
             NativeNetwork.startKeepAlive();
@@ -53,9 +63,11 @@
     {
         Log2.debug("KeepAlive", "Stop");
 
-        // Stopping leaves the state unchanged; it goes Offline only through setState, for example
-        // when the login setting turns false.
         NativeNetwork.stopKeepAlive();
+
+        // Stopping while Online leaves the state unchanged; it goes Offline when the login setting
+        // turns false. An attempt without a login has no such change to wait for, so it ends here.
+        abandonConnecting();
     }
 
     synchronized ConnectionState3 getState()
@@ -72,7 +84,8 @@
         // Only real transitions pass: Offline from Online or Connecting, Connecting only from
         // Offline, and Online from Offline or Connecting. A request for the current state, or for
         // Connecting while Online, is dropped without an event. Example: while Online, start()
-        // asks for Connecting and the state stays Online.
+        // asks for Connecting and the state stays Online. Likewise a second start() while
+        // Connecting is dropped and does not extend the time limit.
         switch(newState)
         {
             case Offline:
@@ -102,9 +115,63 @@
 
         // Runs under setState's lock, so events go out in the same order as the accepted changes.
         state = newState;
+
+        // The time limit belongs to a single stay in Connecting. It is settled before the event, so
+        // a handler that calls start() again gets a limit of its own.
+        cancelConnectTimeout();
+        if(newState == ConnectionState3.Connecting)
+        {
+            startConnectTimeout();
+        }
         
         EventProperties eventProps = new EventProperties();
         eventProps.setEnumValue( EventParameter.EP_ONLINE_STATE, newState );
         EventHub.getInstance().triggerEvent(EventType.EVENT_KEEP_ALIVE_STATE_CHANGED, eventProps);
     }
+
+    private synchronized void abandonConnecting()
+    {
+        // Check and change share one lock, so a login arriving meanwhile is not overwritten.
+        if(state == ConnectionState3.Connecting)
+        {
+            setState(ConnectionState3.Offline);
+        }
+    }
+
+    //
+    //******************************************************
+    // Time limit for Connecting
+    //******************************************************
+    private void startConnectTimeout()
+    {
+        final Timer timer = new Timer("KeepAliveConnectTimeout", true);
+        timer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                onConnectTimeout(timer);
+            }
+        }, CONNECT_TIMEOUT_MS);
+        connectTimer = timer;
+    }
+
+    private synchronized void onConnectTimeout(Timer expired)
+    {
+        // A task that was already running when its timer was cancelled must not end a newer attempt.
+        // The native keep-alive goes on, so a late login still leads to Online.
+        if(connectTimer == expired)
+        {
+            abandonConnecting();
+        }
+    }
+
+    private void cancelConnectTimeout()
+    {
+        if(connectTimer != null)
+        {
+            connectTimer.cancel();
+            connectTimer = null;
+        }
+    }
 }
